Dismissing the confirm and alert popups is fragile. Each button calls the listener and then assumes the popup still hangs under a ViewGroup. If the listener replaces the content view, or a second press reaches the popup after the first one handled it, the code throws a NullPointerException. A double press can also call onConfirm or onCancel twice.

Each popup should report at most one button press. It should detach itself before the listener runs, and ignore later presses without crashing. The class and listener documentation should say so.

Today both handlers in confirm and the single handler in alert do the same two things in a fixed order. They call the listener, if there is one, and then run ((ViewGroup)view.getParent()).removeView(view). Nothing in that sequence checks whether the popup still has a parent. Nothing stops the same popup from reporting more than once.

The order matters because the listener is arbitrary caller code. SplashActivity uses confirm for a privacy prompt, and a listener like that typically moves on to the real screen or closes the activity. Suppose onConfirm calls setContentView on the activity. The content frame the popup was added to with addContentView is then emptied, so the popup is detached before control returns to the handler. view.getParent() returns null, the cast of null to ViewGroup succeeds, and the removeView call throws a NullPointerException on the UI thread. That crashes the app right after the user accepted.

The second weakness is repeated presses. The popup has two buttons in confirm, and a user can tap fast. How PopupView delivers its OnClickListener calls is defined elsewhere, so I treat it as probable, not certain, that a second press can arrive after the first handler ran. That could be a quick double tap or a tap on the other button in the same moment. When it happens, the present code calls the listener a second time: onConfirm twice, or onConfirm followed by onCancel. Only then does it hit the same null parent and crash. Callers have no reason to guard against that, and the interface names do not hint that it could happen.

Here is a concrete example under the present lines. The user taps confirm twice and the listener only logs. The first press calls onConfirm and removes the view. The second press calls onConfirm again, and then view.getParent() is null and removeView throws. A second example: a single press on cancel, where onCancel removes all content views. onCancel runs once, and then the same NullPointerException follows.

The fix I want rests on one observation. Whether the popup is still attached already tells me whether a press is the first one. removeView detaches the view synchronously, so once the first handler has removed it, getParent() returns null for every later press. I do not need a flag per popup, an array captured by the anonymous classes, or a wrapper listener. I can ask the view.

So I add one private static helper, dismiss(PopupView view). It reads the parent as a ViewParent, returns false when that is not a ViewGroup, and otherwise removes the view and returns true. Every handler then calls dismiss first and returns early when it gets false. Only after a successful dismiss does it call the matching listener method. ViewParent is not imported yet, so the import goes in next to the ViewGroup one. Keeping the helper private and static fits the rest of the class, whose getActivity is written the same way.

I reverse the order on purpose, detach first and notify second. There are two alternatives the code itself suggests. One is to keep the current order and only null-check before removeView. That stops the crash in the setContentView case. But it still lets a second press call the listener again, because the check would come after the callback. The other is a boolean guard set at the top of the handler. That leaves a question open: if the listener throws, the popup stays on screen with a guard that ignores every later press, and the user is stuck behind a dead overlay. Detaching first avoids both problems. The popup is gone before caller code runs, whatever the listener does. A listener that itself opens another confirm or alert also gets a clean screen, instead of a stacked popup that is removed only after it returns.

One caller-visible difference follows: the listener now runs while the popup is no longer in the view hierarchy. I do not expect that to matter. The listeners receive no reference to the popup, and the popup is removed right after them anyway. I still name it in the documentation so the ordering is part of the contract.

Edge cases. If the popup is attached and the listener is null, dismiss removes it and nothing else happens, as today. Suppose the popup was already detached by someone else before any press, for example because the content was replaced earlier. A press then does nothing: no callback and no exception. That is right, because the popup is no longer on screen and a report would describe a choice the user could not see. If the parent is some ViewParent that is not a ViewGroup, dismiss declines rather than cast blindly. addContentView always attaches under a ViewGroup, so in practice this only guards against null. With two buttons in confirm, at most one of onConfirm and onCancel is reported per popup, because whichever press detaches the view first wins.

Several comments become false and have to change with the code. The file header says each button calls the listener and then removes the popup. The comment above setConfirm says both buttons report first and then detach. The comment above setAlert says the button reports onConfirm and removes the popup. I rewrite all three to say that the popup is removed first, and that only the press that detaches it is reported. I also document the listener interfaces. AlertListener gets a short javadoc, and ConfirmListener's existing one gets a sentence saying that at most one method is called per popup, after the popup is removed. Callers can then rely on that instead of building their own debounce.

Nothing else moves. getActivity, tip, the UI-thread posting, the MATCH_PARENT layout and the public signatures of confirm, alert and both interfaces stay exactly as they are. The call in SplashActivity compiles unchanged and gets the same callbacks, now at most once each and without the crash.

A test should pin down a few things. After confirm, invoking the confirm handler twice calls onConfirm once and leaves the popup without a parent. Invoking confirm and then cancel yields onConfirm only. A listener whose onConfirm clears the content view completes without an exception. A handler invoked on a popup that was removed beforehand calls nothing. The alert path needs the same double-press check.

@@ -2,14 +2,16 @@
  * Shows short toasts and full-screen confirm or alert popups built from PopupView. confirm and
  * alert get an Activity from the context, either directly or as a ReactContext's current activity,
  * and do nothing when none is available. The popup is then built and attached on the UI thread.
- * Each button calls the matching listener callback, if a listener was given, and removes the popup
- * from its parent.
+ * Pressing a button first removes the popup from its parent and then calls the matching listener
+ * callback, if a listener was given. Only the press that actually removes the popup is reported;
+ * presses that arrive after the popup is gone are ignored.
  */
 package com.calledor.cps.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactContext;
@@ -38,6 +40,21 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes a popup from the view it was added to. Returns true only for the call that actually
+     * detaches it. When the popup has no parent any more, for example because an earlier press
+     * already removed it or a listener replaced the content view, nothing happens and false is
+     * returned, so the caller does not report the press again.
+     */
+    private static boolean dismiss(PopupView view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup)parent).removeView(view);
+        return true;
+    }
+
     public static void confirm(final Context context, final String title, final String msg, final ConfirmListener listener) {
         final Activity activity = getActivity(context);
         if (activity == null) {
@@ -50,23 +67,29 @@
                 // The view is built inside the runnable because views must be created and attached
                 // on the UI thread.
                 final PopupView view = new PopupView(activity);
-                // Both the confirm and the cancel button report to the listener first, then detach
-                // the popup from the content view it is added to below.
+                // Both the confirm and the cancel button detach the popup from the content view it
+                // is added to below before reporting to the listener. Only the press that actually
+                // detaches it is reported, so a double press or a press on the other button neither
+                // crashes nor calls the listener a second time.
                 view.setConfirm(title, msg, new PopupView.OnClickListener() {
                     @Override
                     public void onClick() {
+                        if (!dismiss(view)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onConfirm();
                         }
-                        ((ViewGroup)view.getParent()).removeView(view);
                     }
                 }, new PopupView.OnClickListener() {
                     @Override
                     public void onClick() {
+                        if (!dismiss(view)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        ((ViewGroup)view.getParent()).removeView(view);
                     }
                 });
                 // MATCH_PARENT in both directions makes the popup cover the whole content area
@@ -89,14 +112,17 @@
             @Override
             public void run() {
                 final PopupView view = new PopupView(activity);
-                // An alert has a single button, which reports onConfirm and removes the popup.
+                // An alert has a single button, which removes the popup and then reports onConfirm.
+                // Presses after the popup is gone are ignored.
                 view.setAlert(title, msg, new PopupView.OnClickListener() {
                     @Override
                     public void onClick() {
+                        if (!dismiss(view)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onConfirm();
                         }
-                        ((ViewGroup)view.getParent()).removeView(view);
                     }
                 });
                 activity.addContentView(view, new ViewGroup.LayoutParams(
@@ -107,12 +133,17 @@
         });
     }
 
+    /**
+     * Callback for the alert-popup button. It is called at most once per popup, after the popup
+     * has been removed.
+     */
     public interface AlertListener {
         public void onConfirm();
     }
 
     /**
-     * Callbacks for the two confirm-popup buttons, one per button.
+     * Callbacks for the two confirm-popup buttons, one per button. At most one of them is called
+     * per popup, after the popup has been removed.
      */
     public interface ConfirmListener {
         public void onConfirm();
